The monitoring interval and the security amount are stored as text, so every piece of code that needs them as numbers has to parse them and decide for itself what an empty or malformed value means. Let the entity offer both values in numeric form, treat unset ones consistently, and fail with a message that identifies the bad row. Stored data and existing accessors must stay as they are.

The comment above `interval` states the situation plainly: the minute interval and the amount are strings, callers must parse them, and nothing here rejects a non-numeric value. The setter for `totalAmountSecurity` bears that out, since it assigns whatever it receives. Anyone comparing an amount with a threshold or counting back a number of minutes therefore has to repeat the conversion, and a bare `NumberFormatException` from such a place says nothing about which row or column is wrong.

The obvious alternative is to change the field types to numbers, but I rule that out. The `interval_minute` column is declared with a length of 100 as text, saved rows may hold anything, and code elsewhere calls `setInterval("60")` with a string. Rejecting bad text in the setters would also change what callers can do today. So I keep the fields and string accessors and add two read methods next to them, `intervalAsMinutes` returning a `Long` and `totalAmountSecurityAsNumber` returning a `BigDecimal`. `BigDecimal` suits an amount because it keeps decimal fractions exactly, which a `double` does not.

I deliberately avoid the `get` prefix. A getter-shaped method would appear as an extra property to anything that inspects beans, for instance a serializer if one is ever pointed at this entity, and a malformed row would then make that step throw. The mapping annotations sit on the fields, so the new methods should not be taken for persistent attributes either.

For unset values I return null when the string is null, empty or only spaces, because zero minutes or a zero amount would be a real setting and must not stand in for a missing one. Surrounding spaces are trimmed. Anything else that does not parse becomes an `IllegalStateException` carrying the column name, the raw value and `transactionMonitoringId`, with the parsing failure as its cause. The id is null for a row that has not been saved yet, which is still readable in the message. Grouping separators are not interpreted: an amount of "50,000" fails, since guessing whether a comma groups or marks decimals could silently change the sum. Negative numbers pass through, as whether they make sense is a rule for the monitoring logic. The comment on the fields has to change too, because it tells callers to do the parsing themselves.

With an interval of "60", a caller now holds only the string "60"; afterwards `intervalAsMinutes` gives 60, and " 60 " gives the same. An amount of "250000.50" yields a `BigDecimal` equal to 250000.50, whereas "abc" is still accepted by the setter and fails only when read as a number. A test should pin down those cases, null and blank returning null for both methods, and the column name and original value appearing in the exception message.

@@ -5,6 +5,8 @@
  * numeric column with no relation.
  */
 package draritor.va.core.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,8 +40,9 @@
 	private String transactionType;
 
 	/**
-	 * The minute interval and the amount are stored as strings. Callers must parse them, and a
-	 * non-numeric value is not rejected here.
+	 * The minute interval and the amount are stored as strings, and a non-numeric value is not
+	 * rejected when set. Read them as numbers with intervalAsMinutes and
+	 * totalAmountSecurityAsNumber.
 	 */
 	@Column(name = "interval_minute", length = 100)
 	private String interval;
@@ -101,6 +104,40 @@
 		this.totalAmountSecurity = totalAmountSecurity;
 	}
 
+	/**
+	 * Returns the interval in minutes, or null if it is not set. Not named as a getter, so that it
+	 * does not show up as another bean property.
+	 */
+	public Long intervalAsMinutes() {
+		if (interval == null || interval.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(interval.trim());
+		} catch (NumberFormatException e) {
+			throw notNumeric("interval_minute", interval, e);
+		}
+	}
+
+	/**
+	 * Returns the amount as a number, or null if it is not set. Grouping separators are not accepted.
+	 */
+	public BigDecimal totalAmountSecurityAsNumber() {
+		if (totalAmountSecurity == null || totalAmountSecurity.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalAmountSecurity.trim());
+		} catch (NumberFormatException e) {
+			throw notNumeric("total_amount_security", totalAmountSecurity, e);
+		}
+	}
+
+	private IllegalStateException notNumeric(String column, String value, NumberFormatException cause) {
+		return new IllegalStateException("Non-numeric " + column + " '" + value
+				+ "' in transaction monitoring " + transactionMonitoringId, cause);
+	}
+
 	public String getStatus() {
 		return status;
 	}
